Security wait-time grouping breaks on queue names that are not exactly "Title Type" with single spaces. A one-word name such as "Checkpoint" throws while sorting, so a single odd entry from the wait-time service takes down the whole list. An entry with no name is silently merged into whatever checkpoint follows it, or dropped if it comes last. Doubled spaces produce an empty queue type, and "general" in lower case is not recognised as General. Grouping should tolerate these names and give one consistent result. Entries that name no checkpoint should be left out of every row.

Today the ordering and the grouping each read the queue name on their own, both with `split(" ")`, taking element 0 as the checkpoint title and element 1 as the queue type. The comparator in sortQueues and the loop in groupByCheckpoint both index `[1]` whenever the name is non-null. So any name without a single space, such as "Checkpoint" or "A", throws ArrayIndexOutOfBoundsException. The comparator runs first, so the failure surfaces from the sort. The callers that group data straight from the fetch callback, the two custom views and showWaitTimes, would then fail inside the network response handling because of one malformed entry.

Splitting on a single space has a second weakness. "A  General" with two spaces yields the words "A", "" and "General", so the queue type becomes the empty string. That type has index -1 in the ordering and reaches CheckPointObject as an empty label. A leading space makes the title empty and pushes the real title into the type slot.

Entries whose name is null are handled inconsistently. In the comparator a null title skips the title comparison, and a null type makes it return 0. A nameless entry therefore compares equal to everything, while titled entries still order among themselves. That is not a consistent ordering: "B General" equals the nameless entry, the nameless entry equals "A General", yet "B General" is greater than "A General". The result depends on input order, and the sort may even reject the comparator on longer lists.

The grouping loop adds the nameless entry's object to dataList but never closes a group on it. So it joins the next titled row, and its wait counts toward that checkpoint's summary. If it happens to be last, its object is left in dataList when the loop ends and simply disappears. Position alone decides whether such an entry inflates another checkpoint or vanishes.

I want one place that reads a queue name, and I want both the ordering and the grouping to use it. A small private nested type holds the raw name, the title and the type. Its parse method trims the name and splits on runs of whitespace. A missing or blank name has no title and no type. A single word is a title with no type. Otherwise the first two words are title and type, and further words are ignored just as indexing `[0]` and `[1]` ignores them now. The raw name is kept because the checkpoint lookup goes through findSecurityCheckpoint with the full queue name of the group's last entry, and that stays exactly as it is.

Adding bounds checks at the four `split` sites would stop the crash, but it leaves two copies of the rules to drift apart and does nothing about the inconsistent comparator or the nameless entries. Parsing once per comparison in a shared helper keeps the sort and the grouping in agreement by construction. The lists are small, so re-parsing inside the comparator costs nothing noticeable.

For type order, the four known types move into a constant array, and a rank helper matches them ignoring case. A missing or unlisted type still ranks -1, so it still sorts before the listed types within its checkpoint, as the sortQueues doc says. Matching ignoring case means "A general" now sorts like "A General" instead of landing among unknown types. The CheckPointObject still carries the type as received; I am not normalising the display text.

The new comparator puts every untitled entry after every titled one and treats untitled entries as equal among themselves. Titled entries compare by title ignoring case, then by type rank. That is a total order, and because Collections.sort is stable the nameless entries keep their relative order at the tail. For titled, well-formed names the result matches today's: same title comparison, same rank for exactly spelled types. The comparator now returns the raw compareToIgnoreCase value rather than a clamped 1 or -1, which only the sign matters for.

The grouping becomes a single pass that tracks the last titled entry of the group being collected. A titled entry whose title differs from that one, ignoring case as today, closes the previous group. After the loop, the open group is closed. Untitled entries are skipped outright. Sorting already places them last, but skipping rather than stopping keeps the loop correct on its own. Row construction moves into a small helper. It builds the same DisplayedSecurityWaitTime from the collected list, the last entry's title, formatWaitTime and the POI id looked up by the last entry's raw name. A fresh dataList still starts each group, because the finished row keeps the old one.

Take the list "B General", "Checkpoint", "A Clear". Today the comparator throws on "Checkpoint" and nothing is displayed. Under the new lines the sort gives "A Clear", "B General", "Checkpoint". That produces three rows: A with a Clear queue, B with a General queue, and Checkpoint with one queue whose type is null. The summaries come from formatWaitTime unchanged.

Now take a nameless open entry with a projected wait of 600 followed by "A General" open at 120. Today the comparator returns 0 and the order stays. The nameless object joins row A, and the waits 10 and 2 give "2 to 7"-style range text, here "2 to 10" with the localized words. Under the new lines the nameless entry sorts last and is skipped. Row A has one queue and reads "2" plus the minutes word. If the input is reversed, today's code gives row A with one queue and drops the nameless entry; the new code gives the same row either way.

Edge cases: an empty list gives no rows, since the open group is never started. A list of only nameless entries also gives no rows, so showWaitTimes still opens nothing, which its comment already says. A whitespace-only name counts as nameless. Two groups whose titles differ only in case still merge, and the row takes the last entry's spelling, as today.

Comments need mending. The file header gains a note that nameless entries are left out. The groupByCheckpoint doc describes single-word names and the exclusion of nameless entries. The sortQueues doc mentions case-insensitive type matching, the -1 rank for missing types, and where nameless entries go. The inline comments about splitting on single spaces and about nameless entries joining the next row go away with the code they described.

A test should pin down several things. A one-word name no longer throws and forms its own row with a null type. A nameless entry is excluded from the summaries whether it comes first, in the middle or last. "A general" sorts before "A Clear". "A  General" yields the type "General". A well-formed list still produces the same rows and summaries as now, so the existing summary assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * less than 300 seconds old; otherwise it clears both keys, checks the network, calls the
  * wait-time service and stores a non-empty current list with a fresh timestamp. groupByCheckpoint
  * sorts queues by checkpoint name and queue type, then merges consecutive entries with the same
- * first word into one displayed row with a minute summary. showWaitTimes chains these and opens
+ * first word into one displayed row with a minute summary, leaving out entries without a name.
+ * showWaitTimes chains these and opens
  * the wait-times screen only when grouping yields rows.
  */
 package aero.developer.aca.foo.flight;
@@ -50,6 +51,48 @@
 public class SecurityWaitTimesHelper {
 
     /**
+     * Queue types in display order within a checkpoint.
+     */
+    private static final String[] QUEUE_TYPE_ORDER = {"General", "TSA-Pre", "Priority", "Clear"};
+
+    /**
+     * A queue name read as checkpoint title then queue type.
+     */
+    private static final class QueueName {
+        /** The name as received, used for the checkpoint lookup. */
+        final String raw;
+        /** The first word, or null when the name is missing or blank. */
+        final String title;
+        /** The second word, or null when the name has fewer than two words. */
+        final String type;
+
+        private QueueName(String raw, String title, String type) {
+            this.raw = raw;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Splits on any run of whitespace after trimming, so doubled or surrounding spaces do not
+         * produce empty words. Words after the second are ignored.
+         */
+        static QueueName parse(String raw) {
+            if (raw == null) {
+                return new QueueName(null, null, null);
+            }
+            String[] words = raw.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                return new QueueName(raw, null, null);
+            }
+            return new QueueName(raw, words[0], words.length > 1 ? words[1] : null);
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+    }
+
+    /**
      * Removes the timestamp and the JSON list, so getCachedWaitTimes finds nothing until
      * cacheWaitTimes writes both again.
      */
@@ -60,6 +103,22 @@
         PrefsHelper.edit()
                 .remove("security_wait_time")
                 .apply();
+    }
+
+    /**
+     * Position of a queue type in QUEUE_TYPE_ORDER, matched ignoring case, or -1 when the type is
+     * missing or unlisted.
+     */
+    private static int queueTypeRank(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUEUE_TYPE_ORDER.length; i++) {
+            if (QUEUE_TYPE_ORDER[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,61 +194,63 @@
 
     /**
      * Sorts the given list in place, then walks it once: each entry becomes a CheckPointObject for
-     * its queue type, and when the next entry has a different first word, or there is no next
-     * entry, the collected objects form one row. E.g. "A General", "A Clear", "B General" give two
-     * rows, A with two queues and B with one.
+     * its queue type, and when the next titled entry has a different first word, or there is no
+     * next titled entry, the collected objects form one row. E.g. "A General", "A Clear",
+     * "B General" give two rows, A with two queues and B with one. Entries whose name is missing
+     * or blank belong to no checkpoint and are left out of every row; a single-word name forms or
+     * joins its row with no queue type.
      */
     public static List<DisplayedSecurityWaitTime> groupByCheckpoint(List<SecurityWaitTimeObject> list) {
         sortQueues(list);
         List<DisplayedSecurityWaitTime> cumulativeList = new ArrayList<>();
         List<CheckPointObject> dataList = new ArrayList<>();
-        String queueTitle;
-        int SIZE = list.size() - 1;
-
-        for (int i = 0; i < list.size(); i++) {
-            SecurityWaitTimeObject currentObject = list.get(i);
-            String currentQueue = currentObject.getQueueName();
-            // SIZE is the last index, so the final entry is compared against null and always
-            // closes its group.
-            String nextQueue = i != SIZE ? list.get(i + 1).getQueueName() : null;
-            String currentQueueTitle = null, currentQueueType = null;
-            String nextQueueTitle = null;
-
-            if (currentQueue != null) {
-                // A queue name is read as checkpoint title then queue type, split on single
-                // spaces.
-                currentQueueTitle = currentQueue.split(" ")[0];
-                currentQueueType = currentQueue.split(" ")[1];
-            }
-
-            if (nextQueue != null) {
-                nextQueueTitle = nextQueue.split(" ")[0];
-            }
-
-            CheckPointObject checkPointObject = new CheckPointObject(currentQueueType, currentObject.getProjectedWaitTime(), currentObject.getStatus());
-            dataList.add(checkPointObject.cloneCheckPointObject());
-
-            // An entry without a queue name never closes a group, so its object stays in dataList
-            // and joins the next titled row.
-            if (currentQueueTitle != null && !currentQueueTitle.equalsIgnoreCase(nextQueueTitle)) {
-                queueTitle = currentQueueTitle;
-                String poid = null;
-                // The checkpoint is looked up by the full queue name of the group's last entry;
-                // when none is found the row carries a null POI id.
-                SecurityCheckpoint checkpoint = AirportDataRepository.getInstance().findSecurityCheckpoint(currentQueue);
-
-                if (checkpoint != null) {
-                    poid = checkpoint.getPoiId();
-                }
-
-                DisplayedSecurityWaitTime dataObject = new DisplayedSecurityWaitTime(dataList, queueTitle, formatWaitTime(dataList), poid);
-                cumulativeList.add(dataObject);
+        // The last entry of the group being collected; null until the first titled entry.
+        QueueName groupLast = null;
+
+        for (SecurityWaitTimeObject currentObject : list) {
+            QueueName current = QueueName.parse(currentObject.getQueueName());
+
+            // An entry without a usable name cannot be attributed to any checkpoint, so it is
+            // skipped rather than folded into a neighbouring row. Sorting puts such entries last.
+            if (!current.hasTitle()) {
+                continue;
+            }
+
+            // A different first word closes the group collected so far.
+            if (groupLast != null && !groupLast.title.equalsIgnoreCase(current.title)) {
+                cumulativeList.add(buildRow(groupLast, dataList));
                 // A fresh list starts the next group because the finished row keeps the previous
                 // list.
                 dataList = new ArrayList<>();
             }
+
+            CheckPointObject checkPointObject = new CheckPointObject(current.type, currentObject.getProjectedWaitTime(), currentObject.getStatus());
+            dataList.add(checkPointObject.cloneCheckPointObject());
+            groupLast = current;
+        }
+
+        // The final group has no following entry to close it.
+        if (groupLast != null) {
+            cumulativeList.add(buildRow(groupLast, dataList));
         }
         return cumulativeList;
+    }
+
+    /**
+     * Turns the collected queues of one checkpoint into a displayed row titled with the first word
+     * of its last entry.
+     */
+    private static DisplayedSecurityWaitTime buildRow(QueueName lastQueue, List<CheckPointObject> dataList) {
+        String poid = null;
+        // The checkpoint is looked up by the full queue name of the group's last entry; when none
+        // is found the row carries a null POI id.
+        SecurityCheckpoint checkpoint = AirportDataRepository.getInstance().findSecurityCheckpoint(lastQueue.raw);
+
+        if (checkpoint != null) {
+            poid = checkpoint.getPoiId();
+        }
+
+        return new DisplayedSecurityWaitTime(dataList, lastQueue.title, formatWaitTime(dataList), poid);
     }
 
     /**
@@ -333,47 +394,26 @@
 
     /**
      * Orders entries by checkpoint title ignoring case, then by queue type in the fixed order
-     * General, TSA-Pre, Priority, Clear; an unlisted type has index -1 and so comes before all
-     * listed types within its checkpoint.
+     * General, TSA-Pre, Priority, Clear, matched ignoring case; an unlisted or missing type has
+     * index -1 and so comes before all listed types within its checkpoint. Entries whose name is
+     * missing or blank come after all titled entries and keep their relative order.
      */
     private static void sortQueues(List<SecurityWaitTimeObject> list) {
-        final List<String> queueTypes = new ArrayList<>();
-        queueTypes.add("General");
-        queueTypes.add("TSA-Pre");
-        queueTypes.add("Priority");
-        queueTypes.add("Clear");
-
         Collections.sort(list, (o1, o2) -> {
-            String o1Queue = o1.getQueueName();
-            String o2Queue = o2.getQueueName();
-            String o1QueueTitle = null, o1QueueType = null;
-            String o2QueueTitle = null, o2QueueType = null;
-
-            if (o1Queue != null) {
-                o1QueueTitle = o1Queue.split(" ")[0];
-                o1QueueType = o1Queue.split(" ")[1];
-            }
-
-            if (o2Queue != null) {
-                o2QueueTitle = o2Queue.split(" ")[0];
-                o2QueueType = o2Queue.split(" ")[1];
-            }
-
-            // When either title is missing the titles are not compared and the order is decided by
-            // the queue types alone.
-            if (o1QueueTitle == null || o2QueueTitle == null) {
-                // Do nothing
-            } else if (o1QueueTitle.compareToIgnoreCase(o2QueueTitle) > 0) {
-                return 1;
-            } else if (o1QueueTitle.compareToIgnoreCase(o2QueueTitle) < 0) {
-                return -1;
-            }
-
-            if (o1QueueType == null || o2QueueType == null) {
-                return 0;
-            } else {
-                return Integer.compare(queueTypes.indexOf(o1QueueType), queueTypes.indexOf(o2QueueType));
-            }
+            QueueName q1 = QueueName.parse(o1.getQueueName());
+            QueueName q2 = QueueName.parse(o2.getQueueName());
+
+            // Untitled entries compare equal among themselves and after every titled entry, so
+            // the order stays consistent however the sort pairs entries up.
+            if (!q1.hasTitle() || !q2.hasTitle()) {
+                return Boolean.compare(!q1.hasTitle(), !q2.hasTitle());
+            }
+
+            int byTitle = q1.title.compareToIgnoreCase(q2.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Integer.compare(queueTypeRank(q1.type), queueTypeRank(q2.type));
         });
     }
 }
